Tapping the anon or sm button while its page is already on screen gives the user nothing new: the feed stays as it was. Such a tap should reload the feed being shown, so people can get fresh posts without leaving the page.

Both click handlers do the same two things: select the button with animation, then ask the pager to show the matching page. That is right when the other page is on screen. When the page is already current, the pager has nowhere to go, so the tap amounts to selecting a button that is already selected. Nothing in either handler asks for new feeds.

The class already has the operation I need. refreshGroupView reloads the visible page, and its own comment says it checks the helpers for null, so a tap that arrives before a page is built should be harmless. LoginChangeReceiver calls it too, so I leave its name and behaviour alone and only widen its Javadoc, which names the login case as the sole caller. Reloading from onPageSelected instead would not work, because that callback does not fire for a page that is already current.

The order matters. The current item has to be read before the pager is told to move, since setCurrentItem updates it at once; reading it afterwards would make every tap look like a repeat and reload on ordinary switches too. With item 0 current, a tap on the anon button today selects the button and stops; with the new lines it also reloads. With item 1 current, the same tap moves to page 0 and asks for no extra reload, exactly as now. On the sm side the check sits inside the isSkip branch, so a tap that fails the login check still does only what it does today.

A quick double tap from the other page switches first and then reloads, because the second tap already finds the target item current. I accept that, though whether loadFeeds copes well with overlapping requests still has to be checked. A test should pin down one reload for a repeat tap on each button, none for a tap that switches pages, and none when the login check returns false.

@@ -188,7 +188,8 @@
 	}
 	
 	/**
-	 * Called by LoginChangeReceiver when a login finishes: the visible page reloads its feeds.
+	 * The visible page reloads its feeds. Called by LoginChangeReceiver when a login finishes, and
+	 * by the anon and sm buttons when the page they stand for is already shown.
 	 */
 	public void refreshGroupView() {
 		// Unlike refreshAfterLogin, this checks the helpers for null, and any item other than 0
@@ -267,8 +268,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap on the button of the page already shown reloads it. The item is read before
+				// setAnonPagerShow, which changes it at once.
+				boolean isReselected = mViewPager.getCurrentItem() == FEED_ANON_PAGE;
 				setAnonBtnSelect(true);
 				setAnonPagerShow();
+				if(isReselected){
+					refreshGroupView();
+				}
 			}
 
 		});
@@ -288,8 +295,14 @@
 				boolean isSkip = LoginCheckUtil.getInstance().loginThenStartWithOptions(mActivity, intent, false, 0, 
 						true, R.drawable.login_hint_share, R.string.login_hint_share);
 				if(isSkip){
+					// Same reload on a repeated tap as for the anon button, but only once the login
+					// check has passed.
+					boolean isReselected = mViewPager.getCurrentItem() == FEED_SM_PAGE;
 					setSmBtnSelect(true);
 					setSMPagerShow();
+					if(isReselected){
+						refreshGroupView();
+					}
 				}
 			}
 
